When a PAX ECR frame cannot be read, the logs say too little to tell what went wrong. A short or failed header read returns -2 without any error line. A failed wait for the opening quote never says what the port returned. A body read cannot be told apart as silence or a port failure. The bytes received before a failure are logged as if they were a good frame. A negative count from the header read can also break the header log line itself. Failures should be logged clearly, with their codes, counts and the partial frame, and the return values should stay the same.

`readFrame` has three stages. It waits for a quote with an unbounded read. It then reads an 8-byte header with a 3000 ms timeout. Finally it reads the body one byte at a time until a quoted `<END>` field closes. The stages exit with these failure codes: -1, -6, -2 and -5. Callers depend on these codes, so they stay exactly as they are. What is weak is the logging around those exits.

The header read is the clearest case. It sets `msgLen = ret + 1` and then logs `HexCodec.encodeHex(dataBuffer, msgLen)` before it checks `ret`. The wait loop treats any `ret <= 0` as a failed read, which suggests `SerialPortInterface.read` can return negative values. If the header read returns -3, `msgLen` becomes -2 and the log call asks for a negative length, which probably throws and never reaches the `-2` exit. I clamp the count with `Math.max(ret, 0) + 1`. For 0 to 8 bytes this gives the same value as before, so the successful path still reaches the body with `msgLen` 9. When `ret != 8` the function still returns -2, but it first logs an error. That error separates a negative return ("read failed with …") from a short read ("got N of 8 bytes within 3000 ms"). Today this exit is silent at error level.

The wait-for-quote failure overwrites `ret` with -6 and then logs `serial_port rcv " error`, so the port's own return value is lost. I log before the overwrite and include the raw `ret`. Only the order of the statements and the message change; the values of `ret` and `msgLen` at `break` do not.

In the body loop, both exits lack context. The overflow message does not give the buffer size. The read error prints only `ret`, although a 0 means nothing arrived within 3000 ms and a negative value means the port failed. I split these two cases. Both messages now carry `msgLen`, and the read-error message also carries `quoteCount`. An odd `quoteCount` shows that the frame stopped inside a quoted field, which is the most useful hint when `<END>` never arrives. The overflow message names `dataBuffer.length` and says that `<END>` was not seen.

The last change is the final dump. Today every path with `msgLen > 0` logs `read:` plus hex at info level. That includes the -2 short-header exit, with its single quote byte, and the -2 and -5 body exits with whatever had arrived. A partial frame therefore looks the same as a complete one in the log. I keep the info line for success and log failures at error level with the code and byte count. The timeout and -6 exits set `msgLen` to 0, so they still print no dump.

I also considered a cleaner fix: reject buffers shorter than nine bytes before the header read, or return a distinct code for a negative header read. Either would change what callers get. One test expects `receiveData(3, 10)` to yield -2. The header mismatch `continue` also stays as it is, since resyncing on the next quote is intended behaviour. So the scope is messages and the one unsafe log length, and no return value changes.

Two examples. If the header read returns 5 bytes, the present code logs an info header line covering 6 bytes, then returns -2 with only an info `read:` line holding the quote. With the new code the header line is the same, followed by "read header error: got 5 of 8 bytes within 3000 ms", and the final line becomes an error "read failed (-2) after 1 bytes:" with the hex. If a 40-byte buffer fills before `<END>`, the present code's overflow message is only `serial_port rcv error-OVER_MAX_BUFF_SIZE`. The new message adds "40 bytes full before \"<END>\"", and the return is still -5.

A test should stub the port to return a short header, a negative header count, silence mid-body and an overflow. It should assert the unchanged codes -2, -2, -2 and -5, and that the negative header count no longer throws from the logging path. The existing assertion on `receiveData(3, 10)` returning -2 must still hold.

@@ -46,10 +46,17 @@
                     dataBuffer[0] = byteArr[0];
                     //read header
                     ret = SerialPortInterface.read(dataBuffer, 1, 8, 3000, port);
-                    msgLen = ret + 1;
+                    // A failed read can return a negative count; clamp it so the header log never
+                    // asks for a negative length and always shows at least the opening quote.
+                    msgLen = Math.max(ret, 0) + 1;
                     Log.i("PaxEcrSerialPortTool", "read header:" + ret + ", " + HexCodec.encodeHex(dataBuffer, msgLen));
 
                     if (ret != 8) {
+                        if (ret < 0) {
+                            Log.e("PaxEcrSerialPortTool", "read header error: read failed with " + ret);
+                        } else {
+                            Log.e("PaxEcrSerialPortTool", "read header error: got " + ret + " of 8 bytes within 3000 ms");
+                        }
                         ret = -2;
                         // msgLen 1 lets the opening quote still be logged below.
                         msgLen = 1;
@@ -65,9 +72,11 @@
                     break;
                 }
             } else {
+                // Log the port's own result before it is replaced by the -6 code.
+                Log.e("PaxEcrSerialPortTool", "serial_port rcv \" error: read returned " + ret
+                        + " while waiting for the opening quote");
                 ret = -6;
                 msgLen = 0;
-                Log.e("PaxEcrSerialPortTool", "serial_port rcv \" error");
                 break;
             }
         }
@@ -82,7 +91,8 @@
                 // Stops with -5 once every byte of dataBuffer is used, before reading past its
                 // end.
                 if (msgLen >= dataBuffer.length) {
-                    Log.e("PaxEcrSerialPortTool", "serial_port rcv error-OVER_MAX_BUFF_SIZE");
+                    Log.e("PaxEcrSerialPortTool", "serial_port rcv error-OVER_MAX_BUFF_SIZE: buffer of "
+                            + dataBuffer.length + " bytes full before \"<END>\"");
                     ret = -5;
                     break;
                 }
@@ -91,7 +101,14 @@
 
                 // Nothing within 3 s ends the frame as a short read, like the header read.
                 if (ret <= 0) {
-                    Log.e("PaxEcrSerialPortTool", "serial read data error: " + ret);
+                    // An odd quoteCount means the frame stopped inside a quoted field.
+                    if (ret == 0) {
+                        Log.e("PaxEcrSerialPortTool", "serial read data error: no data within 3000 ms after "
+                                + msgLen + " bytes, quotes seen: " + quoteCount);
+                    } else {
+                        Log.e("PaxEcrSerialPortTool", "serial read data error: read failed with " + ret
+                                + " after " + msgLen + " bytes, quotes seen: " + quoteCount);
+                    }
                     ret = -2;
                     break;
                 } else {
@@ -121,7 +138,13 @@
         }
 
         if (msgLen > 0) {
-            Log.i("PaxEcrSerialPortTool", "read:" + HexCodec.encodeHex(dataBuffer, msgLen));
+            if (ret < 0) {
+                // Keep the bytes that arrived before the failure next to its error code.
+                Log.e("PaxEcrSerialPortTool", "read failed (" + ret + ") after " + msgLen + " bytes:"
+                        + HexCodec.encodeHex(dataBuffer, msgLen));
+            } else {
+                Log.i("PaxEcrSerialPortTool", "read:" + HexCodec.encodeHex(dataBuffer, msgLen));
+            }
         }
 
         // On success ret holds the last read count (1), so msgLen is returned.
